When an update of a zip-shipped site fails, or the app is killed while it runs, the site's folder can be left holding a mix of old and new files, although the stored version still names the old release. A site that worked before then stays broken until some later update succeeds, which hurts most on a poor connection. A failed update should leave the previously installed files in place, and one cut short should be repaired at the next version check. Temporary extra disk space and a short delay when an update starts are acceptable. First installs and version numbers stay as they are.

The install path protects the version number but not the files. The comment in onSuccess says so: the version is saved only there, so a failed or interrupted install keeps the old number and the next check offers the update again. That makes a retry possible, but says nothing about what is in the folder meanwhile. onFailure only forwards the error to the caller, and nothing records that the folder was being rewritten.

install sets siteId and hands the config to LocalSitesDownloader.installSite. There is one folder per id, so the new files probably land on top of the installed ones. If unpacking stops halfway, some pages come from the new release and some scripts from the old. I still have to check how the downloader writes, but this class never gives it another target, so I treat the live folder as at risk from the moment installSite is called.

Take the site whose id is "visit", with version 1.2 installed and 1.3 on offer. Suppose the archive breaks off after a few files. Under the present lines onFailure passes the exception on, the stored value remains "1.2", and the folder is partly 1.3. Under the new lines the 1.2 files are copied aside before installSite runs, and abortInstall puts them back before the caller's onFailure is invoked. Folder and number both say 1.2 again, and the next check still offers 1.3.

The cleanest alternative is to unpack into a fresh folder and swap it in on success. The downloader picks its target from the config it receives, and the only handle I see here is siteId. Passing a temporary id would probably steer the folder, but might also affect whatever else the downloader does with that id. Backing up the old files keeps the call to installSite exactly as it is.

I also consider moving the installed folder aside instead of copying it. That costs no extra space and is almost instant, but the site would then be missing for the whole download, and a user who opens it during an update would find nothing. A copy keeps it usable while the download runs. The price is disk space for one more set of files and some time on the thread that calls install. The version check in the same flow already asks the server directly, so that thread is probably a background one, which is worth confirming.

The backup must itself be trustworthy. If the process dies while copying, a half-copied directory must never be mistaken for a good one. So the copy goes into a scratch directory first and gets the backup name by a rename only once it is whole. Discarding works in reverse: the backup is renamed to scratch and then deleted, so a deletion cut short cannot leave a partial directory under the backup name. Anything under that name can be restored without further inspection.

The killed process needs its own path, because neither callback runs. I put the recovery at the start of checkIfHasNewVersion, before the stored version is read. ZipSiteManager calls that method on its site, so it is a natural point to repair things. A backup that exists while no install is running means that the last update never finished, and it is moved back. If the kill came during the download, before any file was touched, this merely swaps in an identical copy, which is harmless.

That test needs to know whether an install is running, and a field on the instance is not enough. ZipSiteManager falls back to constructing a CommonSite for ids without a fixed object, so two instances can share one id and therefore one folder. The set of running ids lives in a companion object for that reason. Its lock also covers the file moves, so a check cannot restore a backup while an install for the same site is just starting.

Two overlapping installs of the same site need a rule too. The first one owns the backup, and the second takes none, since by then the folder may already be half rewritten. If either succeeds, the backup is discarded at once, so a later failure of the other finds nothing to restore and cannot put old files under a new version number. If the owner fails while the other is still writing, the outcome is as untidy as it is today. Serialising installs would be a different change.

The order inside onSuccess matters. The backup is discarded first and the version saved afterwards. If the process dies between the two, the folder holds 1.3 and the stored number is 1.2, so the server offers 1.3 once more and the only loss is a repeated download. The opposite order could leave "1.3" stored with a backup of 1.2 still present, and the next check would restore old files that the server regards as current. That state would not correct itself until a release newer than 1.3 was installed, so I avoid it.

Failures of the backup must not block updates. When storage is too full for a second copy, the exception from copyRecursively is caught and logged, the scratch directory is cleared, and the install proceeds unprotected, which is today's behaviour. When a restore cannot rename the backup into place, the backup is kept and the next check tries again. If an install starts while such a leftover exists, backUpSite keeps it rather than replacing it with a copy of a doubtful folder. A first install has nothing to back up, so its failure leaves the folder just as it would now.

One gap remains: if installSite throws or never calls back, the id stays in the running set until the process ends. The backup stays on disk meanwhile, and a later success discards it or the first check after a restart restores it. The new directories sit beside the site folder with ".backup" and ".scratch" suffixes, so I also have to check that nothing else treats every entry under SITE_ROOT as a site. The path returned by getSiteRoot is built from the same parts as before, so CommonSite's url does not move.

A test should pin the file contents, not just the callbacks. With a known file in the folder, a failing install that overwrites it must end with the original content and no backup directory, and the caller's onFailure must see that state already. A succeeding one must keep the new content, store the new version and leave no backup. A backup placed by hand beside a damaged folder must be restored by checkIfHasNewVersion, but not while an install of that id is running. Finally, a first install that fails must still reach the caller's onFailure.

@@ -2,8 +2,9 @@
  * Manages one web site shipped as a zip and unpacked into its own folder under the local site
  * root. checkIfHasNewVersion reads the stored version, asks the server for newer H5 version data
  * and turns the reply into a LocalSiteConfig. install passes that config to LocalSitesDownloader
- * and stores the new version only after success. Subclasses supply the id, which names both the
- * folder and the version cache key.
+ * and stores the new version only after success. The installed files are copied aside before an
+ * update and put back if it fails or is cut short. Subclasses supply the id, which names the
+ * folder, its backup and the version cache key.
  */
 package com.zaltavio.hbzy.update
 
@@ -26,6 +27,14 @@
      */
     private val devMode = false
 
+    private companion object {
+        /**
+         * Ids of the sites being installed right now. Shared by all instances, because two
+         * instances with the same id write to the same folder.
+         */
+        val runningInstalls = HashSet<String>()
+    }
+
     protected abstract val id: String
 
     protected abstract val name: String
@@ -34,8 +43,23 @@
 
     protected abstract val siteTypeId: String
 
+    private val siteDir: File
+        get() = File(LocalSitesDownloader.SITE_ROOT, id)
+
+    /**
+     * The files of the installed version while an update runs. Always whole, see scratchDir.
+     */
+    private val backupDir: File
+        get() = File(LocalSitesDownloader.SITE_ROOT, "$id.backup")
+
+    /**
+     * Holds half-copied or half-deleted files, so its content is never used.
+     */
+    private val scratchDir: File
+        get() = File(LocalSitesDownloader.SITE_ROOT, "$id.scratch")
+
     protected fun getSiteRoot(): String {
-        return File(LocalSitesDownloader.SITE_ROOT, id).absolutePath + File.separator
+        return siteDir.absolutePath + File.separator
     }
 
     val isSiteReady: Boolean
@@ -46,6 +70,7 @@
      * @return 如果有新版本，则返回true和site实体，否则为false和null
      */
     fun checkIfHasNewVersion(): Pair<Boolean, LocalSiteConfig?> {
+        recoverInterruptedInstall()
         val version = queryCurrentVersion()
         val updateEntity = fetchLatestConfig(version)
         Timber.d("currentVersion=$version vs latestVersion=$updateEntity")
@@ -55,12 +80,14 @@
 
     fun install(siteConfig: LocalSiteConfig, callback: HttpUtils.TransferCallback) {
         siteConfig.siteId = id
+        val ownsBackup = beginInstall()
         LocalSitesDownloader.installSite(siteConfig, object : HttpUtils.TransferCallback {
             override fun onProgress(id: Int, total: Long, percent: Int) {
                 callback.onProgress(id, total, percent)
             }
 
             override fun onSuccess(id: Int, body: String) {
+                completeInstall(ownsBackup)
                 // Because the version is saved only here, a failed or interrupted install keeps
                 // the old number, so the next check offers the update again.
                 updateCurrentVersion(siteConfig.version)
@@ -68,6 +95,7 @@
             }
 
             override fun onFailure(id: Int, call: Call?, exception: Exception?) {
+                abortInstall(ownsBackup)
                 callback.onFailure(id, call, exception)
             }
         })
@@ -106,6 +134,72 @@
         entry.save()
     }
 
+    /**
+     * Returns false if another install of the same site is running; that one owns the backup.
+     */
+    private fun beginInstall(): Boolean = synchronized(runningInstalls) {
+        val ownsBackup = runningInstalls.add(id)
+        if (ownsBackup) backUpSite()
+        ownsBackup
+    }
+
+    private fun completeInstall(ownsBackup: Boolean) {
+        synchronized(runningInstalls) {
+            if (ownsBackup) runningInstalls.remove(id)
+            // Done for every success, so that old files never come back over new ones.
+            discardBackup()
+        }
+    }
+
+    private fun abortInstall(ownsBackup: Boolean) {
+        if (!ownsBackup) return
+        synchronized(runningInstalls) {
+            runningInstalls.remove(id)
+            restoreBackup()
+        }
+    }
+
+    private fun recoverInterruptedInstall() {
+        synchronized(runningInstalls) {
+            // A backup without a running install means that the last update never finished.
+            if (id !in runningInstalls) restoreBackup()
+        }
+    }
+
+    private fun backUpSite() {
+        // A leftover backup is whole while the folder may not be, so it is kept.
+        if (!isSiteReady || backupDir.exists()) return
+        scratchDir.deleteRecursively()
+        val copied = try {
+            siteDir.copyRecursively(scratchDir)
+        } catch (e: Exception) {
+            Timber.w(e)
+            false
+        }
+        if (!copied || !scratchDir.renameTo(backupDir)) {
+            Timber.w("no backup of site $id, updating without one")
+            scratchDir.deleteRecursively()
+        }
+    }
+
+    private fun restoreBackup() {
+        if (!backupDir.exists()) return
+        scratchDir.deleteRecursively()
+        siteDir.renameTo(scratchDir)
+        if (!backupDir.renameTo(siteDir)) {
+            Timber.w("could not restore site $id, its backup is kept")
+        }
+        scratchDir.deleteRecursively()
+    }
+
+    private fun discardBackup() {
+        if (!backupDir.exists()) return
+        scratchDir.deleteRecursively()
+        // Renamed first, so that a deletion cut short cannot leave a partial backup.
+        if (!backupDir.renameTo(scratchDir)) backupDir.deleteRecursively()
+        scratchDir.deleteRecursively()
+    }
+
     private val cacheKey: String
         get() = "local_site$id"
 
